The load data from buildLoaders and the keys from getRegisteredTypes are built once and then returned forever. If the same object is pointed at a different model, width, priority or options, both methods keep returning results for the old request. If building fails part way, the flags are already set, so every later call gets an empty or partial list without an error. The lists should always match the request currently held in the fields, and a failed build should be tried again. Keys should follow every rebuild of the load data.

Both list builders memoise with a boolean. buildLoaders checks loadersBuilt, sets it to true straight away, clears loaders and fills it by asking each model loader for load data. It passes this.model, width, priority and loader. After that first call the method only returns the list. Its own comment admits this: the list stays fixed even if model, width or priority change later. getRegisteredTypes works the same way with typesBuilt. It sets the flag first, then calls buildLoaders and collects each primary key and alternate key once, in first-seen order.

This causes two separate problems. The first is stale results. model, width, priority and loader are all public, mutable fields. Nothing stops a caller from filling the object again for a new request. When that happens, buildLoaders returns load data built for the old model. getRegisteredTypes returns keys that belong to that old data. Take model "a.jpg" and width 100. The first call builds data for "a.jpg". Then model is set to "b.jpg" and buildLoaders is called again. Today it returns the "a.jpg" entries unchanged. That is wrong data with no sign that anything is off.

The second problem is the order inside each builder. The flag goes up before any work is done. If buildLoaders reaches glide.getRegistry().getModelLoaders(this.model) and that throws, loadersBuilt is already true and loaders has already been cleared. getModelLoaders probably throws when no loader handles the model, but that still has to be checked in the registry. Either way, the next call skips the block and returns an empty list. The caller cannot tell "no loaders" apart from "the build crashed". The same happens when one buildLoadData call throws halfway: the list stays partial. getRegisteredTypes has the same flaw one level up. It sets typesBuilt before it calls buildLoaders, so an exception there freezes an empty key list.

There is a third, smaller gap. The keys are derived from the load data, but nothing links the two flags. If loadersBuilt is reset and the loaders are rebuilt, typesBuilt is still true. getRegisteredTypes then returns keys for data that no longer exists.

I want the lists to be valid only for the request they were built from. So buildLoaders records that request when it finishes: the model, width, priority and loader options. On every call it first compares those recorded values with the current fields. If any differ, it drops the built state and rebuilds. I put this comparison in a small private helper so the condition has one home and its own comment.

Each input is compared in the way that suits it. width and priority are ints and compare with !=. The model is compared with Objects.equals, which needs a new java.util.Objects import. Models are usually values such as strings or URIs, so a new String("a.jpg") handed in again should keep the list rather than force a rebuild. Objects.equals also copes with a null recorded model. A null current model still fails at the registry, as it does today. TransformOptions has no equals contract I can rely on, so I compare it by reference. Any new options object counts as a change. That costs at most an extra rebuild and never gives a stale result. One consequence: if a mutable model object is changed in place, equals still sees the same object and the list is not rebuilt. Nothing in the fields can detect that case, and I describe it in the helper's comment.

Next, I move the flag and the snapshot to the end of the build. loadersBuilt becomes true only after the loop has asked every loader. So if getModelLoaders or any buildLoadData throws, the flag stays false. The next call clears the list and starts again instead of trusting a half-filled one. A caller that used to get an empty list on the second call after such a failure will now see the exception again. That is the honest result, and it is a behaviour change the task asks for.

For the link between the two lists I considered two options. One was to have the helper reset typesBuilt as well. That misses the case where loadersBuilt is reset some other way. The other was a generation counter, and that is what I use. Every completed loader build increments loadersGeneration. getRegisteredTypes stores the generation it collected from in typesGeneration. It rebuilds whenever typesBuilt is false or the two numbers differ. This catches both a change of request and any other reset of loadersBuilt. It also needs no extra bookkeeping in the helper.

To make this work, getRegisteredTypes now always calls buildLoaders first, instead of only when typesBuilt is false. If the loaders are already built for the current request, buildLoaders returns the existing list after one comparison, so the cost is small. typesGeneration and typesBuilt are set only after the keys are collected. An exception from buildLoaders therefore leaves the keys marked unbuilt as well. The duplicate checks and the first-seen order of primary and alternate keys do not change.

Nothing else in the file relies on these flags. getRegisteredResourceClasses, getLoadPath, getTransformation and findEncoder read the registry and fields directly. loadersBuilt and typesBuilt stay public with the same meaning. Setting either to false still forces a rebuild, and leaving them alone still reuses the lists while the request is unchanged. The new fields are private, so no outside names change.

Three comments become false and need fixing. The class header says both methods compute their lists once and keep returning them. The doc on loaders says it is reused while loadersBuilt stays true. The doc on registeredTypes says the same of typesBuilt. Each now has to name the request or the loader rebuild as a condition. The comment inside buildLoaders about the list staying fixed goes away. The comment in getRegisteredTypes about going through buildLoaders is reworded to explain why it always does so now.

Some edge cases around the counter. Both counters start at 0 and typesBuilt starts false, so the first getRegisteredTypes call always collects. Integer overflow of loadersGeneration would take billions of rebuilds, and even then equality would only hold by coincidence. Re-entrancy is not a concern, because buildLoadData is not expected to call back into this object.

A test should pin down several behaviours. Set model "a.jpg" and call buildLoaders. Change model to "b.jpg" and check that the list now comes from "b.jpg" and that getRegisteredTypes returns the keys for "b.jpg". Set the model to an equal but distinct string and check that no rebuild happens, by counting buildLoadData calls. Do the same for changes to width and priority. Use a loader that throws once and check two things: the second buildLoaders call retries instead of returning an empty list, and getRegisteredTypes after the retry holds the right keys. Finally, reset only loadersBuilt and check that the keys are collected again.

@@ -3,9 +3,11 @@
  * and answers questions about it from the component registry returned by glide.getRegistry().
  * Resource-class lists and load paths are cached in maps keyed by a ClassTripleKey. A single
  * scratch key is borrowed from an AtomicReference for each lookup and handed back afterwards,
- * while each new cache entry gets its own key. buildLoaders and getRegisteredTypes compute their
- * lists once and then keep returning them, and getRegisteredTypes relies on buildLoaders. glide
- * and model are dereferenced directly, so they must be set before any method runs.
+ * while each new cache entry gets its own key. buildLoaders and getRegisteredTypes keep returning
+ * their lists until the model, width, priority or options differ from the ones they were built
+ * for, and getRegisteredTypes relies on buildLoaders, so its keys follow every rebuild of the load
+ * data. A build that fails part way is not kept and runs again on the next call. glide and model
+ * are dereferenced directly, so they must be set before any method runs.
  */
 package com.dralemex;
 
@@ -16,17 +18,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DecodePathRegistry {
     /**
-     * Load data filled by buildLoaders; reused as is while loadersBuilt stays true.
+     * Load data filled by buildLoaders; reused as is while loadersBuilt stays true and the model,
+     * width, priority and options are the ones it was built for.
      */
     public final ArrayList loaders = new ArrayList<>();
     public int width;
     /**
-     * Distinct keys collected by getRegisteredTypes; reused while typesBuilt stays true.
+     * Distinct keys collected by getRegisteredTypes; reused while typesBuilt stays true and loaders
+     * has not been rebuilt since the keys were collected.
      */
     public final ArrayList registeredTypes = new ArrayList<>();
     public boolean isCached;
@@ -44,6 +49,20 @@
     public Map transformations;
     public boolean typesBuilt;
     public boolean loadersBuilt;
+    /**
+     * Model, width, priority and options that loaders was last built for, compared on every call
+     * to buildLoaders so that a changed request does not reuse load data built for another one.
+     */
+    private Object builtModel;
+    private int builtWidth;
+    private int builtPriority;
+    private TransformOptions builtLoader;
+    /**
+     * Counts completed builds of loaders, and records which build registeredTypes was collected
+     * from, so the keys follow the load data however the loaders came to be rebuilt.
+     */
+    private int loadersGeneration;
+    private int typesGeneration;
 
     /**
      * Returns the resource classes that can be decoded from the model's data classes and
@@ -207,13 +226,27 @@
     }
 
     /**
-     * Builds the load data of every model loader that can handle the model, once.
+     * Drops the built load data when the model, width, priority or options differ from the ones
+     * it was built for. The model is compared with equals, so an equal model handed in again keeps
+     * the list, while a model object changed in place is not noticed. The options are compared by
+     * reference.
+     */
+    private void invalidateIfRequestChanged() {
+        if (this.loadersBuilt
+                && (!Objects.equals(builtModel, this.model) || builtWidth != width
+                        || builtPriority != priority || builtLoader != loader)) {
+            this.loadersBuilt = false;
+        }
+    }
+
+    /**
+     * Builds the load data of every model loader that can handle the model, and builds it again
+     * when the request it was built for has changed.
      */
     public final ArrayList buildLoaders() {
-        // After the first call the list stays fixed, even if model, width or priority change
-        // later.
+        // A list built for another model, width, priority or options is not reused.
+        invalidateIfRequestChanged();
         if (!this.loadersBuilt) {
-            this.loadersBuilt = true;
             this.loaders.clear();
             List modelLoaders = glide.getRegistry().getModelLoaders(this.model);
             for (int i = 0, size = modelLoaders.size(); i < size; i++) {
@@ -225,6 +258,15 @@
                     loaders.add(current);
                 }
             }
+            // The list only counts as built once every loader has produced its load data, so a
+            // failure part way through leaves it to be rebuilt on the next call instead of
+            // returning a partial or empty list from then on.
+            this.builtModel = this.model;
+            this.builtWidth = width;
+            this.builtPriority = priority;
+            this.builtLoader = loader;
+            this.loadersGeneration++;
+            this.loadersBuilt = true;
         }
         return loaders;
     }
@@ -284,12 +326,11 @@
     }
 
     public final ArrayList getRegisteredTypes() {
-        if (!typesBuilt) {
-            this.typesBuilt = true;
+        // The keys are derived from the load data, so going through buildLoaders first brings that
+        // list up to date, and the keys are collected again whenever it has been rebuilt since.
+        ArrayList loadData = buildLoaders();
+        if (!typesBuilt || typesGeneration != loadersGeneration) {
             registeredTypes.clear();
-            // Going through buildLoaders also fixes that list the first time it has not been built
-            // yet.
-            ArrayList loadData = buildLoaders();
             for (int i = 0, size = loadData.size(); i < size; i++) {
                 LoadData data = (LoadData) loadData.get(i);
                 if (!registeredTypes.contains(data.key)) {
@@ -303,6 +344,9 @@
                     }
                 }
             }
+            // Marked as built only after every key is collected, for the build it came from.
+            this.typesGeneration = loadersGeneration;
+            this.typesBuilt = true;
         }
         return registeredTypes;
     }
